The picture grid always shows one thumbnail for every picture it is given. On quality details and in each rectification record entry, a record with many photos turns into a long grid that pushes everything below it down the screen. Screens need a way to cap how many thumbnails the grid shows and to learn how many pictures were left out, so they can show a "+N" style hint. Tapping a thumbnail must still open the viewer on the complete set of pictures, and screens that set no cap must behave exactly as they do now.

Today the adapter turns each picture name from setList into a full address and keeps the result in list. getCount returns list.size(), or zero while list is null. The grid therefore creates one cell per picture, whatever the number. A tap on a cell calls picViewer with the whole list and the tapped position, so the viewer can page through everything. Nothing in the class lets a caller say "show only the first few".

The need comes from where the adapter is used. It backs the image grid on the quality details screen and is also built per entry inside the rectification record adapter. In that second case one screen can hold many grids. An entry with a dozen photos makes its row very tall. A cap on visible thumbnails is the natural fix, and it belongs in this adapter because only the adapter decides how many cells the grid sees.

I want a limit that affects only what getCount reports, and nothing else. One tempting route is to truncate the list inside setList. That would break the viewer: picViewer hands list to PicViewerActivity as the "data" extra, and the point of the grid is that any thumbnail opens the full set. Truncating would also throw away information the caller may want to display. So list keeps every address, and getCount returns the smaller of the total and the limit. Because the visible positions are always a prefix of list, getView and getItem still index list directly. Positions 0 to count−1 are valid, and the tapped position is still the right index into the full list the viewer receives.

For the API, I add a NO_LIMIT constant of −1 and a maxCount field that defaults to it. There is a setMaxCount setter, a getMaxCount getter, and a second constructor that takes the limit, so a caller building the adapter per row can set it in one line. setMaxCount treats any value below 1 as "no limit". A grid that deliberately shows zero of several pictures makes no sense, and mapping zero and negatives to NO_LIMIT gives one simple rule instead of an exception path. setMaxCount calls notifyDataSetChanged, the same way setList does, so changing the limit on a live grid redraws it. Calling it from the new constructor is harmless because nothing observes the adapter yet at that point.

Callers also need to know what is hidden, so I add getTotalCount, which returns the size of the stored list or zero before setList, and getHiddenCount, which returns the total minus getCount. With those two a screen can show a "+N" label next to the grid without keeping its own copy of the picture list. I keep getCount written in terms of getTotalCount so the null handling lives in one place. The existing comment on getCount, that it is zero until setList runs, stays true.

The change leaves setList untouched. It still builds a fresh ArrayList and reads the session id at call time, and picViewer's cast to ArrayList still holds. getItemId is untouched too. Both existing callers use the one-argument constructor and never set a limit, so maxCount stays NO_LIMIT for them and getCount returns list.size() exactly as before. Their behaviour does not change.

Take five picture names with a limit of 3. Today getCount returns 5 and the grid draws five cells. With the new lines getCount returns Math.min(5, 3), which is 3, so three cells appear. getTotalCount returns 5 and getHiddenCount returns 2. A tap on the second cell calls picViewer with position 1 and the full five-address list, so the viewer opens on the second picture and can still page to the fourth and fifth. With two names and the same limit, getCount returns 2 and getHiddenCount returns 0, so no hint is needed.

Several edge cases are worth checking. If setMaxCount runs before setList, getTotalCount is 0 and so are getCount and getHiddenCount. Nothing indexes a null list. A later setList picks up the stored limit automatically, because getCount reads maxCount each time. setMaxCount(0) or setMaxCount(−5) both clear the limit, and getMaxCount then reports NO_LIMIT, which is −1. A limit larger than the list behaves as no limit for that list.

Comments need to match. The class header now mentions the optional cap and says the viewer still receives every picture. The click listener in getView gets a note that the position it passes is valid in the full list because visible cells are a prefix. The comment in picViewer now says the addresses passed include any the grid hides. Without that, a reader might think the hidden pictures are unreachable.

Tests should pin down four things. getCount equals list.size() when no limit is set. getCount is capped and getHiddenCount reports the remainder when a limit is set. Non-positive limits fall back to NO_LIMIT. With a limit in place, the intent built by picViewer still carries every address and the tapped index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of remote pictures. setList turns each picture name into a full image address, and
  * getView loads it with Glide. A tap opens PicViewerActivity on the whole list at the tapped
- * index.
+ * index. An optional limit caps how many thumbnails the grid shows; the viewer still receives
+ * every picture, including the ones the grid leaves out.
  */
 package com.example.Assistant.module.quality.adapter;
 
@@ -24,11 +25,35 @@
 
 public class QualityImageListAdapter extends BaseAdapter {
 
+    // Value of maxCount when the grid shows a thumbnail for every picture.
+    public static final int NO_LIMIT = -1;
+
     private List<String> list;
     private Context context;
+    // How many thumbnails the grid shows at most; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
 
     public QualityImageListAdapter(Context context) {
         this.context = context;
+    }
+
+    public QualityImageListAdapter(Context context, int maxCount) {
+        this.context = context;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     * Values below 1 remove the limit. Only the number of cells changes; the stored list and the
+     * pictures passed to the viewer keep every address.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setList(List<String> list) {
@@ -50,7 +75,24 @@
     @Override
     public int getCount() {
         // Zero until setList is called, so getView and getItem are not reached with a null list.
+        // With a limit set, only the first maxCount pictures get a cell.
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * 图片总数
+     * Number of pictures given to setList, whether or not the grid shows them.
+     */
+    public int getTotalCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of pictures the limit keeps out of the grid; zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -68,6 +110,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality_image_list, parent, false);
         QMUIRadiusImageView2 image = view.findViewById(R.id.item_quality_image_list_image);
         QMUIAlphaRelativeLayout imageBtn = view.findViewById(R.id.item_quality_image_list_image_btn);
+        // Visible cells are the first pictures of the list, so position is also their index in
+        // the full list handed to the viewer.
         imageBtn.setOnClickListener(view1 -> {
             picViewer(position, list);
         });
@@ -86,7 +130,8 @@
      */
     public void picViewer(int position, List<String> pictures) {
         Intent intent = new Intent(context, PicViewerActivity.class);
-        // Passes every address, the tapped index and isShowPage set to false.
+        // Passes every address, including those hidden by the limit, the tapped index and
+        // isShowPage set to false.
         intent.putStringArrayListExtra("data", (ArrayList<String>) pictures);
         intent.putExtra("index", position);
         intent.putExtra("isShowPage", false);
